Binary shape properties are stored apart from the property they belong to. Replacing or removing such a property leaves its bytes, header and footer held until reset, so a reused shape can carry picture data nobody will write. A plain text value that begins with the internal blob marker is also mistaken for binary data, and the export fails or emits the wrong bytes. Binary data should last exactly as long as its property, and plain text should always be written as text. Reading a binary property back should still give the marker, though it need no longer carry a number.

The class keeps two stores side by side. The Properties table maps a property name to a string, and the blobs map holds everything binary. The link between them is a string: setBlobProperty takes the current size of the blobs map as an index, builds a key from the blob marker and that index, puts the key into the table as the property's value, and files the bytes, the header and the footer in the map under three separate keys sharing the index.

That link runs one way only. The table knows which blob it refers to, but nothing takes a blob out of the map when the table stops referring to it. setProperty writes the table and nothing else, removeProperty removes from the table and nothing else, and a second setBlobProperty for the same name simply adds more keys. The only place where the map shrinks is reset, which empties it completely.

A concrete case shows the cost. Take setBlobProperty for PropertyName.PIB with header "h", 2000 bytes and footer "f", followed by a second call for the same name with header "g", 500 bytes and no footer. The first call finds an empty map and uses index 0, leaving three entries. The second finds size 3, stores a blob and a header under index 3, and sets the table value to the marker followed by 3. The map now has five entries, of which three can no longer be reached through any property, and the 2000 bytes stay referenced until reset.

The second weakness is how the write side recognises a blob. writeShapeProperties looks at the text of the value: if it starts with the marker, it goes to writeBlobProperty2, otherwise to writePlainProperty. But setProperty accepts any string, and some of those strings probably come from report content rather than from constants. The text alone cannot say whether it was put there by the blob code.

With the literal value "#@@BLOB@@#7a", the present lines send it to writeBlobProperty2, which has already written the property name and the value keyword when Integer.parseInt receives "7a" and throws NumberFormatException. With "#@@BLOB@@#0" the number parses, and the lookup finds either another property's blob, which then goes out under the wrong name, or nothing at all. Such text is unlikely, but the failure is hard to trace back to it.

Both problems have the same root: ownership is encoded in a string instead of in the structure. So I want the map keyed by property name, with one entry per property that holds header, bytes and footer together. A small private class, ShapeBlob, carries the three. The index disappears, since a property name is already unique in the table, and so does the need to rebuild three keys from one.

I considered keeping the numbered keys and deleting the three matching ones whenever a property changes. That would need a separate counter, because an index taken from the map size could collide once entries can leave the map, and it would still leave the marker test ambiguous. Keying by name removes the counter, the parsing and the prefix tests in one step, which is less code rather than more.

Under the new lines the first example leaves exactly one entry for PIB, with header "g", 500 bytes and a null footer. The earlier entry is replaced by the put, so its bytes are no longer held by this object. If setProperty is then called for the same name with plain text, the blob entry is removed too and the text is what counts. removeProperty drops both halves together. The literal "#@@BLOB@@#7a" has no entry in the blobs map, so it takes the plain route and is written as it stands.

The property table still needs a value for a blob property, because writeShapeProperties enumerates the table to find what to write. I keep the marker there, without a number. This also means getProperty still returns a non-null string beginning with the marker for a binary property, so a subclass that only asks whether one is set gets the same answer. Anything that parsed the number would notice, and I should check the other subclasses for that, though it seems improbable.

One detail needs care: what to do with the bytes of a replaced blob. reset calls clearData on every BytePreview it finds, and it would be tempting to do the same on replacement. But a caller may hand over the same array twice for one property, and whether clearData touches the array itself still has to be checked. Simply dropping the entry is safe in either case and is enough for the memory to be reclaimed. reset goes on calling clearData for the blobs that are still attached.

In setProperty the order matters slightly. Properties rejects a null value with an exception, so I store the value first and remove the blob afterwards. A rejected call then leaves the old binary property complete instead of half dismantled. The removal itself is harmless for names that never had a blob, which is the ordinary case: the box and line subclasses call setProperty with plain strings and reach the cleanup through super.reset().

setBlobData repeats the logging and storing of setBlobProperty for the case without header and footer. With one entry per property the only difference left is two nulls, so it can pass them to setBlobProperty. That keeps a single place where a blob is attached, and the debug message is built from the same parts. In writeBlobProperty2 the header and footer then come from the entry found by name, and the null test before the header is written still works because ShapeBlob returns null when none was given.

The class is extended elsewhere, so I leave the protected surface in place. The blobs field stays a plain Map, the method signatures are unchanged, and the three marker constants remain even though the header and footer ones have no further use here. The contents of the map do change shape, so a subclass that reaches into it directly would need attention. I expect none does, since the setters exist for that purpose, but a search should confirm it. The comments describing the numbered keys have to be rewritten with the code.

A test should use a small concrete subclass in the same package. It should set a blob twice and find one map entry and only the second header and bytes in the output; replace a blob with plain text and find the text; remove a blob property and find an empty map; and write a plain value starting with the marker, both alone and beside a real blob, and find it unchanged. It should also pass the same array twice for one property and confirm that the bytes still come out intact, and check that reset leaves no blobs behind.

@@ -3,9 +3,10 @@
  * them as one RTF shape group. Subclasses fill the properties from report adornments through
  * loadFill, loadAdornments, applyFillType and applyDropShadow, and from the report-object
  * callbacks. writeShape then emits the position keywords, the z-order and wrap flags, and every
- * stored property. Binary values stay out of the Properties table: the table holds a marker key,
- * the bytes sit in the blobs map, and writeShapeProperties swaps them back in as hex at write
- * time. reset returns an instance to its constructor state so it can be reused.
+ * stored property. Binary values stay out of the Properties table: the table holds only a marker,
+ * while the blobs map holds the bytes with their header and footer text under the same property
+ * name, and writeShapeProperties writes them out as hex. A blob lives exactly as long as the
+ * property it belongs to. reset returns an instance to its constructor state so it can be reused.
  */
 package com.dranetor.reports.exporters.format.page.rtf.layout;
 
@@ -20,10 +21,10 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class RtfObjectBase2 extends RtfObjectBase {
@@ -50,17 +51,21 @@
    protected int zOrder = -1;
    protected static final String Z_ORDER_PREFIX = "\\shpz";
    /**
-    * Shape properties keyed by PropertyName.toString(). Values are either literal RTF text or a
-    * blob key that starts with BLOB_MARKER.
+    * Shape properties keyed by PropertyName.toString(). Values are either literal RTF text or, for
+    * a property that has an entry in blobs, the text of BLOB_MARKER.
     */
    protected Properties properties = new Properties();
    /**
-    * Holds a BytePreview under each BLOB_MARKER+n key and a String under each header or footer key
-    * with the same n. Because of these mixed value types, reset and writeBlobProperty2 cast by key
-    * prefix.
+    * Holds one ShapeBlob per binary property, keyed by PropertyName.toString() just like the
+    * properties table. An entry here, not the text of the value, is what makes a property binary.
     */
    protected Map blobs = new TreeMap();
+   /**
+    * Placeholder value of a binary property in the properties table. It is never parsed.
+    */
    protected final String BLOB_MARKER = "#@@BLOB@@#";
+   // Headers and footers are stored inside ShapeBlob, so the next two markers are not needed for
+   // storage; they stay available to subclasses.
    protected final String BLOB_HEADER_MARKER = "#@@BLOB_HEADER@@#";
    protected final String BLOB_FOOTER_MARKER = "#@@BLOB_FOOTER@@#";
 
@@ -139,20 +144,11 @@
     */
    public void reset() {
       this.properties.clear();
-      if (this.blobs.size() > 0) {
-         for (String key : (Set<String>) this.blobs.keySet()) {
-            // Only blob entries hold BytePreview objects. Header and footer entries are Strings
-            // and would fail the cast, so they are skipped.
-            if (key.startsWith("#@@BLOB@@#")) {
-               BytePreview value = (BytePreview)this.blobs.get(key);
-               if (null != value) {
-                  value.clearData();
-               }
-            }
-         }
-
-         this.blobs.clear();
-      }
+      for (ShapeBlob blob : (Collection<ShapeBlob>) this.blobs.values()) {
+         blob.clearData();
+      }
+
+      this.blobs.clear();
 
       this.shadowEnabled = false;
       this.hyperlinkSet = false;
@@ -162,23 +158,25 @@
    }
 
    /**
-    * Overwrites any earlier value for the same name, so the last call for a property wins.
+    * Overwrites any earlier value for the same name, so the last call for a property wins. If the
+    * earlier value was binary, its blob is dropped as well.
     */
    protected void setProperty(PropertyName name, String value) {
       if (this.getLogger().isEnabled(LogLevel.DEBUG)) {
          this.getLogger().logDebugMessage(this.getOptions().newLogBuffer().append("property:").append(name.toString()).append(" value:").append(value));
       }
 
+      // The table rejects a null value, so the blob goes only after the new value is stored.
       this.properties.setProperty(name.toString(), value);
-   }
-
-   /**
-    * Uses the map size before insertion as a shared index n for the blob, header and footer keys,
-    * so writeBlobProperty2 can rebuild all three from the blob key. A first call creates keys with
-    * index 0; if it also stores a header and a footer, the next call gets index 3.
+      this.blobs.remove(name.toString());
+   }
+
+   /**
+    * Stores binary data for a property, together with the optional text to write right before and
+    * right after it. Header and footer may be null. Any earlier value for the same name is
+    * replaced as a whole: a header or footer of the previous blob does not survive.
     */
    protected void setBlobProperty(PropertyName name, String blobHeader, byte[] value, String blobFooter) {
-      int size = this.blobs.size();
       if (this.getLogger().isEnabled(LogLevel.DEBUG)) {
          this.getOptions().newLogBuffer().append("property:").append(name.toString());
          if (null != value) {
@@ -188,22 +186,11 @@
          this.getLogger().logDebugMessage(this.getOptions().getLogBuffer());
       }
 
-      // The property value is the marker key rather than the bytes; writeShapeProperties
-      // recognises it by the prefix.
-      String blobKey = new String(new StringBuffer().append("#@@BLOB@@#").append(size).toString());
-      this.properties.setProperty(name.toString(), blobKey);
-      this.blobs.put(blobKey, new BytePreview(value));
-      String str;
-      if (null != blobHeader) {
-         str = new String(new StringBuffer().append("#@@BLOB_HEADER@@#").append(size).toString());
-         this.blobs.put(str, blobHeader);
-      }
-
-      if (null != blobFooter) {
-         str = new String(new StringBuffer().append("#@@BLOB_FOOTER@@#").append(size).toString());
-         this.blobs.put(str, blobFooter);
-      }
-
+      // The table only needs an entry so that writeShapeProperties visits the property; the data
+      // is found in the blobs map by the same name. A replaced blob is dropped without clearing
+      // its data, because the caller may pass the same array again.
+      this.properties.setProperty(name.toString(), this.BLOB_MARKER);
+      this.blobs.put(name.toString(), new ShapeBlob(blobHeader, new BytePreview(value), blobFooter));
    }
 
    /**
@@ -211,26 +198,23 @@
     * the value keyword and the group ends.
     */
    protected void setBlobData(PropertyName name, byte[] value) {
-      if (this.getLogger().isEnabled(LogLevel.DEBUG)) {
-         this.getOptions().newLogBuffer().append("property:").append(name.toString());
-         if (null != value) {
-            this.getOptions().getLogBuffer().append(" valueLength:").append(value.length);
-         }
-
-         this.getLogger().logDebugMessage(this.getOptions().getLogBuffer());
-      }
-
-      String blobKey = new String(new StringBuffer().append("#@@BLOB@@#").append(this.blobs.size()).toString());
-      this.properties.setProperty(name.toString(), blobKey);
-      this.blobs.put(blobKey, new BytePreview(value));
-   }
-
+      this.setBlobProperty(name, null, value, null);
+   }
+
+   /**
+    * Returns null when the property is not set. For a binary property the result is BLOB_MARKER,
+    * not the data.
+    */
    protected String getProperty(PropertyName name) {
       return this.properties.getProperty(name.toString());
    }
 
+   /**
+    * Removes the property and, if it was binary, the blob that belongs to it.
+    */
    protected void removeProperty(PropertyName name) {
       this.properties.remove(name.toString());
+      this.blobs.remove(name.toString());
    }
 
    /**
@@ -248,9 +232,9 @@
             this.getLogger().logDebugMessage(this.getOptions().newLogBuffer().append(name).append(" : ").append(value));
          }
 
-         // Any value that begins with the blob marker is handed to the blob writer, which parses
-         // the number after the prefix as the blob index.
-         if (value.startsWith("#@@BLOB@@#")) {
+         // The blobs map decides which writer is used, so literal text that happens to look like
+         // the marker is still written as it stands.
+         if (this.blobs.containsKey(name)) {
             this.writeBlobProperty2(writer, name, value);
          } else {
             this.writePlainProperty(writer, name, value);
@@ -283,12 +267,10 @@
          writer.writeSpecial("\\sn");
          writer.writeKeyword(name);
          writer.writeSpecial("\\sv");
-         // Strips the marker to recover n, for example 3 from the marker followed by "3", then
-         // looks up the matching header, footer and byte data.
-         int blobIndex = Integer.parseInt(value.substring("#@@BLOB@@#".length()));
-         String blobHeader = (String)this.blobs.get(new String(new StringBuffer().append("#@@BLOB_HEADER@@#").append(blobIndex).toString()));
-         String blobFooter = (String)this.blobs.get(new String(new StringBuffer().append("#@@BLOB_FOOTER@@#").append(blobIndex).toString()));
-         BytePreview blob = (BytePreview)this.blobs.get(value);
+         // The blob is filed under the property name and brings its header and footer along.
+         ShapeBlob blob = (ShapeBlob)this.blobs.get(name);
+         String blobHeader = blob.getHeader();
+         String blobFooter = blob.getFooter();
          if (null != blobHeader) {
             writer.writeString(blobHeader);
          }
@@ -470,6 +452,44 @@
       this.writeShapeProperties(writer);
       writer.endGroup();
       writer.endGroup();
+   }
+
+   /**
+    * Everything that belongs to one binary property: the data and the optional text around it.
+    * Keeping the three together means they are replaced and removed together.
+    */
+   private static final class ShapeBlob {
+      private final String header;
+      private final BytePreview preview;
+      private final String footer;
+
+      private ShapeBlob(String header, BytePreview preview, String footer) {
+         this.header = header;
+         this.preview = preview;
+         this.footer = footer;
+      }
+
+      /**
+       * Text to write before the data, or null for none.
+       */
+      private String getHeader() {
+         return this.header;
+      }
+
+      private byte[] getData() {
+         return this.preview.getData();
+      }
+
+      /**
+       * Text to write after the data, or null for none.
+       */
+      private String getFooter() {
+         return this.footer;
+      }
+
+      private void clearData() {
+         this.preview.clearData();
+      }
    }
 
    /**
